The grid click handling in RightFragment spreads one simple mapping over two separate switch statements. The click switch maps positions to commands and hands four positions to a helper. That helper switches on the same numbers again to find their commands. The mapping from grid position to command is really one ordered list, plus a note of which positions are E8-only. Today, adding or reordering a function means touching both switches and their comments in step. Keep the behaviour exactly as it is, but express the mapping once. Then the grid order and the E8-only positions can be read, and changed, in one place.

The click listener in initUI switches on the tapped position. Positions 0, 1, 2, 3 and 5 call sendMsg directly with Constance.YeDeng, TongXi, JieDian, HandClean and AutoClean. Positions 4, 6, 7 and 8 call e8ToDo with the same number. Position 9 has an explicit empty case. Anything else falls through the switch, which has no default, and does nothing. e8ToDo checks MyAdpter2.isE8. If the flag is false it shows the R.string.right_have_not toast. If it is true it switches on the number a second time, sending QuanChong for 4, ZuoQuan for 6, BanChong for 7 and ZuoGai for 8.

So the positions 4, 6, 7 and 8 are written down twice, once in each switch. The command for an E8 position lives in a different method from the case that selects it. The comments restate the same mapping a third time. The real structure is much simpler than the code suggests. There is one ordered list of nine commands that follows the Title2 order in MainActivity, and a small set of positions whose command may only be sent on E8 devices. Everything else is plumbing around those two facts.

I want Click to read that structure directly. It will look up the command at the tapped index of an ordered array. It will return early if the index is out of range. If the position is E8-only and the device is not E8, it will show the toast and return. Otherwise it will send. The second switch then disappears, and e8ToDo with it. Its only caller is the listener, and it is private, so nothing outside the class can depend on it.

For the ordered list, I build a fresh String array in a small static method, commands(), rather than in a static final field. The reason is timing. Today each Constance field is read at the moment of the tap, inside the case that runs. The Constance fields are probably plain constants. Still, a static array initialised at class load would capture whatever values they have at that moment, and would quietly change behaviour if any of them were ever assigned later. Reading them inside a method on each tap keeps the exact read-at-tap semantics. Allocating nine references per tap costs nothing next to starting a socket send.

For the E8-only positions, I keep a static final int array holding 4, 6, 7 and 8. A small isE8Only check loops over it. These are literal numbers that already appear in the code, so capturing them at class load changes nothing. I could have kept a parallel boolean array of length nine instead. But then its length would have to be kept in step with the command list, and the list of four indices reads the same way as the class comment at the top of the file, which names exactly those positions. isE8Only takes the place of e8ToDo directly under the existing Javadoc. That comment, about the functions that differ between E8 and ordinary models, still describes it, and so does its num parameter.

I considered a map from position to command, or an enum of functions. Both are heavier than the problem. The positions are dense from 0 to 8, so an array index is the natural key. An enum would need constructor arguments for the command and the E8 flag. Those would again read the Constance values at class initialisation, which I want to avoid. Neither option fits the file's plain style of static fields and anonymous listeners.

The bounds check has to reproduce the switch's silent cases exactly. Today position 9 hits the empty case, and positions above 9 or below 0 match nothing. In every one of those cases nothing is sent and no toast appears. With a nine-element array, the test positon < 0 || positon >= commands.length rejects 9 and everything above it, as well as negatives, before any lookup. So none of them can throw an ArrayIndexOutOfBoundsException, and none of them can show the toast. I deliberately do not use a null entry as the "do nothing" marker. That would make the decision depend on the value of a Constance field rather than on the position.

The order of the two checks matters only for positions outside the range, and none of the E8-only positions are outside it. So checking the range first and the E8 restriction second gives the same results as the old nesting for every input. For the in-range positions that are not E8-only, isE8Only returns false, so MyAdpter2.isE8 is never consulted, just as today the flag is only read inside e8ToDo.

Take a tap on position 6 with MyAdpter2.isE8 false. Under the present lines, Click reaches case 6 and calls e8ToDo(6), which takes the else branch and shows the right_have_not toast. Under the new lines, commands() has length 9, so 6 is in range. isE8Only(6) is true and the flag is false, so the same toast is shown with the same getActivity() context, string resource and LENGTH_SHORT. With isE8 true, the old path runs case 6 of the inner switch and sends Constance.ZuoQuan. The new path finds commands()[6], which is ZuoQuan, and sends it through the same sendMsg.

A second example is position 5. Today it sends Constance.AutoClean directly without looking at the E8 flag. In the new array, index 5 is AutoClean, and 5 is not among 4, 6, 7 and 8, so it is sent whatever the flag says. Position 9, in both versions, returns without sending anything and without a toast.

Two things must be checked by eye against the old switches: the array order and the contents of E8_ONLY_POSITIONS. Index 0 is YeDeng, 1 TongXi, 2 JieDian, 3 HandClean, 4 QuanChong, 5 AutoClean, 6 ZuoQuan, 7 BanChong, 8 ZuoGai. That matches each old case, including the four that used to be resolved inside e8ToDo. The E8 set is exactly the four positions that used to call e8ToDo.

Nothing outside the listener changes. The public statics that CenterFragment reads and writes, such as isTongXi, isBanChong and YEDENG_STATE, are untouched. So is the constructor that MainActivity uses. onCreateView still creates the thread pool before initUI, so sendMsg still finds mThreadPool set. The comment in Click is rewritten so it describes the index lookup and the E8 rule instead of naming e8ToDo. The new comment on commands() records that the order follows the Title2 list.

A test for this belongs at the level of the mapping. For each position from 0 to 8, with the E8 flag both true and false, it should pin down which command is sent or that the toast is shown. It should also confirm that 9, 10 and -1 produce neither a send nor a toast. Of those, the E8-false cases for 4, 6, 7 and 8 and the out-of-range cases are the ones most likely to slip during a later reordering. A direct check that isE8Only returns true for exactly those four indices would be cheap to add alongside.

The listener itself shrinks to a handful of lines that state the rule directly. Adding a tenth function later means one more entry in commands(), and one more index in the E8 set if it is E8-only. No second switch has to be kept in step.

@@ -40,6 +40,8 @@
 	private View view;
 	private ExecutorService mThreadPool;
 	public static int YEDENG_STATE = 1;
+	/** Grid positions whose function exists only on E8 devices. */
+	private static final int[] E8_ONLY_POSITIONS = { 4, 6, 7, 8 };
 	public RightFragment() {
 	}
 
@@ -79,42 +81,18 @@
 
 			@Override
 			public void Click(View v, int positon) {
-				// Positions 0-3 and 5 always send a command, and 4, 6, 7 and 8 go through e8ToDo.
-				// Position 9, and any position above it, does nothing. The order follows the
-				// Title2 list in MainActivity.
-				switch (positon) {
-				case 0:
-					sendMsg(Constance.YeDeng);
-					break;
-
-				case 1:
-					sendMsg(Constance.TongXi);
-					break;
-				case 2:
-					sendMsg(Constance.JieDian);
-					break;
-				case 3:
-					sendMsg(Constance.HandClean);
-					break;
-				case 4:
-					e8ToDo(4);
-					break;
-				case 5:
-					sendMsg(Constance.AutoClean);
-
-					break;
-				case 6:
-					e8ToDo(6);
-					break;
-				case 7:
-					e8ToDo(7);
-					break;
-				case 8:
-					e8ToDo(8);
-					break;
-				case 9:
-					break;
+				// Positions 0-8 send the command at the same index of commands(). Position 9, any
+				// position above it and negative positions do nothing. E8-only positions show a
+				// toast instead of sending on other devices.
+				String[] commands = commands();
+				if (positon < 0 || positon >= commands.length) {
+					return;
 				}
+				if (isE8Only(positon) && !MyAdpter2.isE8) {
+					Toast.makeText(getActivity(), getResources().getString(R.string.right_have_not) , Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendMsg(commands[positon]);
 			}
 		});
 	}
@@ -141,27 +119,26 @@
 	 * 
 	 * @param num
 	 */
-	private void e8ToDo(int num) {
-		// For E8 devices, 4 maps to QuanChong, 6 to ZuoQuan, 7 to BanChong and 8 to ZuoGai. On
-		// other devices every one of these positions shows the same "not available" toast.
-		if (MyAdpter2.isE8) {
-			switch (num) {
-			case 4:
-				sendMsg(Constance.QuanChong);
-				break;
-			case 6:
-				sendMsg(Constance.ZuoQuan);
-				break;
-			case 7:
-				sendMsg(Constance.BanChong);
-				break;
-			case 8:
-				sendMsg(Constance.ZuoGai);
-				break;
+	private static boolean isE8Only(int num) {
+		// 4 is QuanChong, 6 ZuoQuan, 7 BanChong and 8 ZuoGai; on other devices each of these
+		// positions shows the same "not available" toast.
+		for (int e8Position : E8_ONLY_POSITIONS) {
+			if (e8Position == num) {
+				return true;
 			}
+		}
+		return false;
+	}
 
-		} else {
-			Toast.makeText(getActivity(), getResources().getString(R.string.right_have_not) , Toast.LENGTH_SHORT).show();
-		}
+	/**
+	 * Commands in grid order, following the Title2 list in MainActivity. The Constance values
+	 * are read on every call, at the moment of the tap.
+	 *
+	 * @return the command for each position 0-8
+	 */
+	private static String[] commands() {
+		return new String[] { Constance.YeDeng, Constance.TongXi, Constance.JieDian,
+				Constance.HandClean, Constance.QuanChong, Constance.AutoClean,
+				Constance.ZuoQuan, Constance.BanChong, Constance.ZuoGai };
 	}
 }
